The smart socket's product config parser trusts the shape of the JSON too much. If the socket key holds something other than an object, a ClassCastException escapes instead of the usual "no config" outcome. Negative jack or USB counts are accepted and passed on as the sub-item count. Both cases should count as no usable config, the same as a missing key.

Today `parseProductConfig` reads the socket entry with `opt` and casts the result straight to `JSONObject`. The try block only catches `JSONException`. So a productConfig whose socket key holds a string, number or array throws a ClassCastException out of the method. When this happens on the direct call in `obtainSocketOnOffStatus`, it is thrown from the method itself rather than returned as an Observable error. Inside the flatMap callbacks it probably surfaces as an onError carrying a ClassCastException. Callers only expect the `DeviceSdkNullPointerException` path. The method's own comment promises null for anything unusable, so this case breaks that contract.

The counts are the second gap. `getInt` accepts any integer, so a config like {"jack_number": -1, "usb_number": 2, ...} produces a config object. The callers then compute `config.jackNum + config.usbNum` and hand 1 to `setSubItemsCount`. A value of {"jack_number": -3, "usb_number": 0} would hand over -3. They also store the negative numbers as jack and USB counts in SocketExtendData. A negative count cannot describe real outputs, and a negative sub-item count may well break whatever the result classes size from it. After the fix, both examples make `parseProductConfig` return null. The status read then fetches the device command info, then the on/off report data, and emits `DeviceSdkNullPointerException` once the report data reply arrives. The power write emits the same error after its command is sent, exactly as it does today for a missing config.

I fix this inside `parseProductConfig`, not at each caller. Both `_obtainSocketOnOff` and `controlSocketPower` already treat null as "no usable config". The public static method is the single point that defines what usable means. For the type problem, `optJSONObject` returns null for a missing key and for a non-object value alike. That keeps the existing `object == null` branch as the one exit, and it needs no new import, since org.json is already in use. I considered catching ClassCastException next to JSONException, but that would hide the intent and could mask other bugs. For the counts, I reject a value only when it is below zero. Zero jacks or zero USB ports is a plausible product (for example a socket with no USB), so I leave zero alone. Whether a total of zero makes sense is a product question I don't want to settle here.

The prefixes stay as they are. A missing prefix key already throws JSONException and yields null. The check sits right after the two `getInt` calls, so prefix parsing is not reached for a config already known to be bad. The method's leading comment and the comment above the key lookup both list the null cases, so they have to name the new ones too.

A test should pin down a few cases. {"60609": "x"} and {"60609": []} return null without throwing. A negative `jack_number` or `usb_number` returns null. A config with zero USB ports and valid prefixes still parses with the counts intact.

@@ -213,17 +213,18 @@
      * 转化 config
      */
     public static SocketProductConfig parseProductConfig(String productConfig) {
-        // Returns null for an empty string, for JSON that fails to parse, and for a missing socket
-        // key, so callers can treat null as no usable config.
+        // Returns null for an empty string, for JSON that fails to parse, for a missing socket key
+        // or one that does not hold a JSON object, and for negative jack or USB counts, so callers
+        // can treat null as no usable config.
         if (TextUtils.isEmpty(productConfig)) {
             return null;
         }
 
         try {
             JSONObject objectThis = new JSONObject(productConfig);
-            // The socket config sits under the key "60609"; if that key is absent, the config
-            // parses to null.
-            JSONObject object = (JSONObject) objectThis.opt(ProductType.SMART_SOCKET.getType());
+            // The socket config sits under the key "60609"; if that key is absent or holds anything
+            // other than a JSON object, the config parses to null.
+            JSONObject object = objectThis.optJSONObject(ProductType.SMART_SOCKET.getType());
             if (object == null) {
                 return null;
             }
@@ -232,6 +233,11 @@
             // key, which makes the method return null.
             config.jackNum = object.getInt("jack_number");
             config.usbNum = object.getInt("usb_number");
+            // A negative count describes no real outputs and would give the status and power
+            // results a wrong sub-item count, so such a config is treated as unusable.
+            if (config.jackNum < 0 || config.usbNum < 0) {
+                return null;
+            }
             config.jackNamePrefix = object.getString("jack_name_prefix");
             config.usbNamePrefix = object.getString("usb_name_prefix");
             return config;
